The frame-template tests leave gaps in what they promise. Only two of the three marks on a moved template are checked. A listing's second entry is never checked. An edited template's stored picture is never read back. The refusal for another site is never shown to leave the template alone, and a failed edit is only checked for its url. Most of all, choosing the main template is tested once, on a fixed set. Nothing shows that the share follows templates being switched off, switched on or resorted, or that it is refused again when none is in use.

The first test adds two templates and checks that the main one moved into this bucket. It reads the query back and reads the stored bytes from disk through `moved[0]`. For the marks it checks only `marked(main, 0)` and `marked(main, 2)`, which are NAME and COMPANY. The middle mark, PHONE, is checked only on the edited template, so an offset error confined to the middle mark of a freshly added template would go unnoticed.

The listing assertions are also thin. The test checks that the list has two entries and that the first has sorter 1. Nothing says the second entry is the main template, with sorter 2 and the same stored url that `addMappFrameTemplate` returned. A listing that sorted correctly but returned a different url, such as the original remote one, would pass.

After `setMappFrameTemplate` replaces the picture with `/other.png`, the test checks that the new url lies under the server home and differs from the old one. It never reads the stored file, so an edit that produced a new url but wrote the old picture, or nothing, would pass. The sorter of the edited template is never checked either, though the change asked for sorter 3.

The class comment promises that refused or failed adds and edits leave stored templates unchanged. The code checks this only partly. After the refused edit with `change.setSiteId(2)`, the test moves straight on to the next mistake. The single check at the end, after the failed fetch of `/missing`, compares only `getTemplatePicUrl`. That failed edit asked for sorter 4, so an edit that stored the sorter before the fetch failed would also pass.

The larger gap is the share. `pcardSharePictureFillsTheMainTemplate` builds one arrangement: off.png unused with sorter 1, main.png used with sorter 2, and late.png used with sorter 3. It checks that main.png wins. That arrangement is fixed from the start. No test shows the main template being chosen afresh after templates change. Switching main.png off should hand the share to late.png. Switching off.png on with the lowest sorter should make it the main template. Raising its sorter should hand the share back. Switching everything off should bring back the busy refusal the test already expects when no template exists. Because the service is the unit that picks the template, this choice is its core job.

I keep `setMappFrameTemplate` as the way to switch templates, because the test already uses it to change a template's picture and the `template(path, sorter, use)` builder already carries the use flag. The only other route would be writing to `t_site_mapp_share_frame_template` directly. That would skip the service behaviour the file exists to check, so I rule it out. Each switch resubmits the template's own path, so the picture is fetched again from the local server, which serves every path but `/missing`.

To keep the new cases readable I add three small static helpers next to `marked`. `base` returns a template's stored url up to the `?`. It replaces the inline `substring(0, indexOf('?'))` in the share test and gives `stored` something to read from. `stored` reads the stored picture as UTF-8 text through `Files.readAllBytes(Paths.get(URI.create(...)))`, which is the same path the first test already takes with `moved[0]`. The comment explaining that the bucket is the folder behind the file: home moves into this helper. `shared` builds the expected share url of the 1001 card on a given template, from the values the share test already asserts: 林晓, 13800001001 and 未知, each passed through `b64`. The existing share assertion then reads `assertEquals(shared(main), url)` and gives the same expected string as before.

Take the card of user 1001 with the three templates above. Under the present lines the share gives main's base followed by "?w=text_" + b64("林晓") + "/text_" + b64("13800001001") + "/text_" + b64("未知"), and that is all the test observes. Under the new test, the first share gives exactly that. After main.png is switched off with `template("/main.png", 2, false)`, the only used template is late.png, so the expected url becomes `shared(late)`. That url is late's stored base with the same three encoded values. Reading the file behind it gives "picture /late.png", because the server answers every path but `/missing` with "picture " followed by the path.

Next, off.png is switched on with sorter 1. The edit stores the picture again under a new url, as the first test establishes. So the expected share is `shared(on)`, built from the dbto returned by the edit, and not from the `off` dbto captured at the add. Using the stale url would make the test assert something the service is not meant to do. Reading the file behind `on` gives "picture /off.png".

Raising off.png's sorter to 4 leaves late.png, with sorter 3, as the lowest used one, so the share goes back to `shared(late)`. Late.png has not been edited up to that point, so its captured url is still current. I place the step that switches late.png off last for this reason.

Finally, switching off both off.png and late.png leaves no template in use. The listing still returns three entries, and the share should throw `BusyException`, as it does when no template exists. This mirrors the existing busy check, and it is the intended meaning of "no main template". I assert the listing size alongside it so the test shows the refusal is not caused by missing rows.

In the share test I also capture late.png's dbto and assert that the share url is not `shared(late)`. The two bases differ because the pictures are stored under different urls. So this makes explicit that the higher sorter lost, rather than leaving it implied by the equality with main.

In the first test, the sharpened checks cover the following. PHONE lies within mark 1 of the added template, and there are exactly three marks. The second listed entry has sorter 2 and main's stored url. The edited template reads back "picture /other.png", keeps sorter 3, and keeps NAME and COMPANY in range. After the refused cross-site edit, the stored url is still the edited one. After the failed `/missing` edit, the sorter is still 3 as well as the url being unchanged. Every existing assertion stays, and I loosen none. The one rewritten line asserts the same picture text through `stored(main)`, which reads the same path as `moved[0]`, since the moved url has a single `?`.

The class comment speaks of "the second test". With a third test it has to describe the share tests together and say they follow the main template, the used one with the lowest sorter, as templates change. `Files`, `Paths` and `URI` stay in use through the helper, so the imports need no change. The new test declares `throws Exception` because `stored` reads a file. `pcardId` is assigned once, so it can appear in the lambda of the final `assertThrows`. The `@BeforeEach` clear of both databases keeps each test's templates and cards independent, which matters because the new test expects exactly three templates.

@@ -29,8 +29,9 @@
 /**
  * Checks GuideShareService frame templates: pictures fetched from a local server are stored in
  * this bucket, watermark marks follow the moved url, listing goes by sorter, and refused or failed
- * adds and edits leave stored templates unchanged. The second test fills the main template with a
- * pcard's fields to build a share picture url.
+ * adds and edits leave stored templates unchanged. The other tests fill the main template (the used
+ * one with the lowest sorter) with a pcard's fields to build a share picture url, and follow that
+ * choice as templates are switched on and off or resorted.
  */
 class GuideShareJobTest extends ServiceTestBase {
 
@@ -91,6 +92,22 @@
 		return t.getTemplatePicUrl().substring(mark.getStart(), mark.getEnd());
 	}
 
+	private static String base(SiteMappShareFrameTemplateDbto t) {
+		// The template's stored url without its query.
+		return t.getTemplatePicUrl().substring(0, t.getTemplatePicUrl().indexOf('?'));
+	}
+
+	private static String stored(SiteMappShareFrameTemplateDbto t) throws Exception {
+		// the bucket is the folder behind the file: home, so the stored picture is read from disk
+		return new String(Files.readAllBytes(Paths.get(URI.create(base(t)))), StandardCharsets.UTF_8);
+	}
+
+	private static String shared(SiteMappShareFrameTemplateDbto t) {
+		// The share url of user 1001's card on template t: each mark's range is replaced by the
+		// URL-safe Base64 of the card's value for that field.
+		return base(t) + "?w=text_" + b64("林晓") + "/text_" + b64("13800001001") + "/text_" + b64("未知");
+	}
+
 	@Test
 	void templatesMoveIntoThisBucketWithTheirMarks() throws Exception {
 		SiteMappShareFrameTemplateDbto main = guideShareService.addMappFrameTemplate(template("/main.png", 2, true));
@@ -101,17 +118,22 @@
 		// split takes a regular expression, so '?' is escaped.
 		String[] moved = main.getTemplatePicUrl().split("\\?");
 		assertEquals("w=text_NAME/text_PHONE/text_COMPANY", moved[1]);
-		// the bucket is the folder behind the file: home
-		assertEquals("picture /main.png", new String(Files.readAllBytes(Paths.get(URI.create(moved[0]))), StandardCharsets.UTF_8));
+		assertEquals(moved[0], base(main));
+		assertEquals("picture /main.png", stored(main));
 		// The url changed when the picture moved, yet the marks still cover NAME and COMPANY, so
 		// their offsets were recomputed.
 		assertEquals("NAME", marked(main, 0));
+		assertEquals("PHONE", marked(main, 1));
 		assertEquals("COMPANY", marked(main, 2));
+		assertEquals(3, main.showWatermarksBean().getMarks().size());
 
 		List<SiteMappShareFrameTemplateDbto> list = guideShareService.listMappFrameTemplate();
 		assertEquals(2, list.size());
 		// The list holds used and unused templates, ordered by sorter.
 		assertEquals(1, list.get(0).getUseSorter().intValue());
+		// The second entry is the main template as it was stored.
+		assertEquals(2, list.get(1).getUseSorter().intValue());
+		assertEquals(main.getTemplatePicUrl(), list.get(1).getTemplatePicUrl());
 
 		SiteMappShareFrameTemplateDbto change = template("/other.png", 3, true);
 		SiteMappShareFrameTemplateDbto set = guideShareService.setMappFrameTemplate(main.getId(), change);
@@ -119,10 +141,17 @@
 		// A new picture is stored under a new url.
 		assertNotEquals(main.getTemplatePicUrl(), set.getTemplatePicUrl());
 		assertEquals("PHONE", marked(set, 1));
+		assertEquals("NAME", marked(set, 0));
+		assertEquals("COMPANY", marked(set, 2));
+		// The new url holds the new picture, and the new sorter is kept.
+		assertEquals("picture /other.png", stored(set));
+		assertEquals(3, set.getUseSorter().intValue());
 
 		// mistakes: another site, a missing template, a missing field
 		change.setSiteId(2);
 		assertThrows(BadReqException.class, () -> guideShareService.setMappFrameTemplate(main.getId(), change));
+		// The refused edit leaves the template as it was.
+		assertEquals(set.getTemplatePicUrl(), guideShareService.getMappFrameTemplate(main.getId()).getTemplatePicUrl());
 		assertThrows(BadReqException.class, () -> guideShareService.getMappFrameTemplate(999));
 		change.setUseSorter(null);
 		// A template without a sorter is refused.
@@ -132,6 +161,8 @@
 		assertEquals(2, guideShareService.listMappFrameTemplate().size());
 		assertThrows(RuntimeException.class, () -> guideShareService.setMappFrameTemplate(main.getId(), template("/missing", 4, true)));
 		assertEquals(set.getTemplatePicUrl(), guideShareService.getMappFrameTemplate(main.getId()).getTemplatePicUrl());
+		// The failed edit asked for sorter 4, yet the stored sorter is still 3.
+		assertEquals(3, guideShareService.getMappFrameTemplate(main.getId()).getUseSorter().intValue());
 	}
 
 	@Test
@@ -143,16 +174,46 @@
 
 		guideShareService.addMappFrameTemplate(template("/off.png", 1, false));
 		SiteMappShareFrameTemplateDbto main = guideShareService.addMappFrameTemplate(template("/main.png", 2, true));
-		guideShareService.addMappFrameTemplate(template("/late.png", 3, true));
+		SiteMappShareFrameTemplateDbto late = guideShareService.addMappFrameTemplate(template("/late.png", 3, true));
 		// The main template is main.png: off.png is not in use, and late.png has a higher sorter.
 		String url = guideShareService.sharePcardPhotoForMappFrame(pcardId);
 
-		// The main template's stored url without its query.
-		String base = main.getTemplatePicUrl().substring(0, main.getTemplatePicUrl().indexOf('?'));
-		// Each mark's range is replaced by the URL-safe Base64 of the card's value for that field.
-		assertEquals(base + "?w=text_" + b64("林晓") + "/text_" + b64("13800001001") + "/text_" + b64("未知"), url);
+		// Each mark's range of the main template's stored url is replaced by the card's value.
+		assertEquals(shared(main), url);
+		assertNotEquals(shared(late), url);
 		// An unknown pcard id is refused.
 		assertThrows(BadReqException.class, () -> guideShareService.sharePcardPhotoForMappFrame(999));
+	}
+
+	@Test
+	void sharePictureFollowsTheTemplateInUse() throws Exception {
+		int pcardId = pcardService.addPcardBasic(1001, new Date(System.currentTimeMillis() + 86400000L)).getId();
+		SiteMappShareFrameTemplateDbto off = guideShareService.addMappFrameTemplate(template("/off.png", 1, false));
+		SiteMappShareFrameTemplateDbto main = guideShareService.addMappFrameTemplate(template("/main.png", 2, true));
+		SiteMappShareFrameTemplateDbto late = guideShareService.addMappFrameTemplate(template("/late.png", 3, true));
+		assertEquals(shared(main), guideShareService.sharePcardPhotoForMappFrame(pcardId));
+
+		// Switching main.png off hands the share to late.png, the only template left in use.
+		guideShareService.setMappFrameTemplate(main.getId(), template("/main.png", 2, false));
+		assertEquals(shared(late), guideShareService.sharePcardPhotoForMappFrame(pcardId));
+		assertEquals("picture /late.png", stored(late));
+
+		// Switching off.png on with the lowest sorter makes it the main template; the share uses the
+		// url the edit stored it under.
+		SiteMappShareFrameTemplateDbto on = guideShareService.setMappFrameTemplate(off.getId(), template("/off.png", 1, true));
+		assertEquals(shared(on), guideShareService.sharePcardPhotoForMappFrame(pcardId));
+		assertEquals("picture /off.png", stored(on));
+
+		// Raising its sorter above late.png's hands the share back to late.png.
+		guideShareService.setMappFrameTemplate(off.getId(), template("/off.png", 4, true));
+		assertEquals(shared(late), guideShareService.sharePcardPhotoForMappFrame(pcardId));
+
+		// With every template switched off the share is refused as busy again, though all three
+		// templates are still stored.
+		guideShareService.setMappFrameTemplate(off.getId(), template("/off.png", 4, false));
+		guideShareService.setMappFrameTemplate(late.getId(), template("/late.png", 3, false));
+		assertEquals(3, guideShareService.listMappFrameTemplate().size());
+		assertThrows(BusyException.class, () -> guideShareService.sharePcardPhotoForMappFrame(pcardId));
 	}
 
 	private static String b64(String s) {
